The agreement screen does not remember which of its three tabs the user was on. When the activity is recreated, for example after rotation or after the process is brought back, initViews rebuilds everything as for a fresh start: tab one is painted green, currentIndex is 0, and the cursor sits under the first tab. The ViewPager, meanwhile, may bring back the page it was showing. The screen should come back on the same tab, with the matching page, label and cursor, exactly as if the user had tapped that tab. Invalid saved values should fall back to the first tab.

Right now initViews does the same thing every time it runs. It puts the cursor at offset through the image matrix and calls viewPager.setCurrentItem(0). It attaches ServiceTabPageListener and calls tabOne.setTextColor(green) just before wiring the back button. Nothing in the class writes anything to a Bundle. In onCreate, savedInstanceState goes to the base class and nowhere else. So whether the activity is new or recreated, its own view of the selection is always "tab one". The only code in this class that recolors labels or changes the page later is onClick.

The ViewPager is the one part that keeps state. It has an id, so the framework saves its current item and restores it after onCreate, in the restore pass. That means a user who was reading the third agreement page can come back to page three while tab one is green and the cursor matrix still points at the first tab. Any later agreement between these depends on whatever the page listener does when the pager dispatches the restored page. That still has to be checked. It is not something this activity controls. The screen should not depend on that by accident.

What I want is one path that selects a tab, used both for a tap and for a restore, so the two cannot differ. Today onClick has that logic spread over a switch. It sets all three labels to font_gray_body, then in each case sets one label green and calls setCurrentItem. The first case does the color first and the page second, and the other two do it the other way round. I am pulling that into a private selectTab(int index). It resets the three labels to gray, turns the label for the index green, and then calls viewPager.setCurrentItem(index). onClick then only maps the three ids to 0, 1 and 2. The back button branch and its early return stay as they are. The default branch still does nothing. Only the tabs and the back button have this activity as click listener, so losing the gray reset for other ids changes nothing in practice.

For the saved state I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. I use the pager rather than currentIndex because currentIndex is only initialised in this class and never updated here. Whatever keeps it current probably lives in the page listener, while the pager's current item is certain to be right after a swipe or a tap. I guard against viewPager being null, in case the state is saved before the views exist.

Reading the value has to happen before super.onCreate. initViews is probably called from the base onCreate, and initViews has no access to the Bundle. The subclass onCreate already calls setContentView before the base call. I read savedInstanceState there, before both calls, into a restoredIndex field that defaults to 0. initViews keeps its cursor placement and setCurrentItem(0) unchanged. At the point where it used to color tab one, it calls selectTab(restoredIndex). By then the listener is attached and all three labels have been found.

Going through selectTab instead of moving the cursor matrix directly matters. I considered translating the matrix by offset plus one tab width per index. That would place the cursor on its own terms while the page listener also moves it, probably with an animation measured from the original offset. Two mechanisms would then disagree. Calling setCurrentItem after the listener is attached means the pager dispatches the page change the same way a tap does. The cursor ends up wherever a tap on that tab puts it, and the comment saying the class only positions the cursor in initViews stays true. When the pager later runs its own restore, its current item already matches the saved position, so it has no new page to report.

Edge cases are simple. A fresh start has no Bundle, so restoredIndex stays 0. selectTab(0) then paints tab one green, grays the others and calls setCurrentItem(0) on a pager that is already at 0. That is the same visible result as the old single setTextColor line. A Bundle from a different build or with a bad value must not crash the screen, so selectTab treats any index below 0 or at or above pages.size() as 0. pages has three entries, so the valid range is 0 to 2, which matches the three labels.

Two examples. Before the change, with a saved pager position of 2: initViews leaves tabOne green, tabTwo and tabThree at their layout color, and the cursor matrix at offset, while the pager comes back on page 2. After the change, restoredIndex is 2 and selectTab(2) grays tabOne and tabTwo and turns tabThree green. It calls setCurrentItem(2) with the listener attached, so the cursor follows as it does for a tap on tab three. With a saved value of 5, the index falls back to 0 and the screen opens on the first tab as a fresh start does.

For a tap nothing visible changes. Tapping tab two still grays all labels, turns tabTwo green and shows page 1. The only difference is that for tabs two and three the color is set just before the page change instead of just after. The end state is the same unless the listener also paints labels, in which case this order behaves like the old tab one case.

The file header describes initViews as highlighting the first tab and says tab clicks recolor the labels. I am rewording it to say initViews selects the previously shown tab, or the first one, and that clicks and restores share one selection path. The comment about labels being reset to gray moves with that code into selectTab's javadoc.

Callers only start the activity with an Intent and no extras. Nothing they rely on changes. The class name, its base class and its public methods stay as they are, and no intent extra or stored preference is involved.

A test should create the activity, tap tab three, recreate it, and check that the pager is on item 2 and tabThree has the green color while the other two are gray. It should also check that a fresh start shows item 0 with tabOne green. A saved value of 7 should also come back as item 0 with tabOne green and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page agreement in a ViewPager, with three tab labels and a cursor image beneath
- * them. initViews inflates the pages, places the cursor under the first tab and highlights that
- * tab. Tab clicks switch the pager page and recolor the labels. Page swipes go to
+ * them. initViews inflates the pages, places the cursor under the first tab and then selects the
+ * tab that was showing before the activity was recreated, or the first one. Tab clicks and that
+ * restore share one selection path that recolors the labels and switches the pager page. Page
+ * swipes go to
  * ServiceTabPageListener, which receives this activity. Unlike the other screens, onCreate sets
  * the layout before calling the base onCreate.
  */
@@ -44,6 +46,13 @@
 	int cursorWidth;
 	int currentIndex = 0;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab to select once the views exist; taken from the saved state when the activity is
+	 * recreated, otherwise the first tab.
+	 */
+	int restoredIndex = 0;
+
 	@Override
 	public void initViews() {
 		cursor = (ImageView) findViewById(R.id.cursor);
@@ -73,7 +82,7 @@
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
-		tabOne.setTextColor(getResources().getColor(R.color.green));
+		selectTab(restoredIndex);
 		findViewById(R.id.agreementBackBtn).setOnClickListener(this);
 	}
 
@@ -85,23 +94,15 @@
 				overrideExitAnimation();
 				return;
 			}
-			// All three labels are reset to gray before the clicked one turns green, so only the
-			// clicked tab stays highlighted.
-			tabOne.setTextColor(getResources().getColor(R.color.font_gray_body));
-			tabTwo.setTextColor(getResources().getColor(R.color.font_gray_body));
-			tabThree.setTextColor(getResources().getColor(R.color.font_gray_body));
 			switch (v.getId()) {
 			case R.id.tab1:
-				tabOne.setTextColor(getResources().getColor(R.color.green));
-				viewPager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.tab2:
-				viewPager.setCurrentItem(1);
-				tabTwo.setTextColor(getResources().getColor(R.color.green));
+				selectTab(1);
 				break;
 			case R.id.tab3:
-				viewPager.setCurrentItem(2);
-				tabThree.setTextColor(getResources().getColor(R.color.green));
+				selectTab(2);
 				break;
 
 			default:
@@ -110,10 +111,38 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab at index and shows its page. All three labels are reset to gray before
+	 * the selected one turns green, so only that tab stays highlighted. An index outside the
+	 * pages falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= pages.size()) {
+			index = 0;
+		}
+		tabOne.setTextColor(getResources().getColor(R.color.font_gray_body));
+		tabTwo.setTextColor(getResources().getColor(R.color.font_gray_body));
+		tabThree.setTextColor(getResources().getColor(R.color.font_gray_body));
+		TextView selected = index == 1 ? tabTwo : index == 2 ? tabThree : tabOne;
+		selected.setTextColor(getResources().getColor(R.color.green));
+		viewPager.setCurrentItem(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.activity_service_agreement);
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 }
